The pay-room bottom tip can only show one of three fixed title and condition pairs, chosen by the number in `tipType`. A caller that wants to state something specific, such as the actual price or a time limit, has no way to do so. Let callers supply their own title, their own condition text, or both. Whatever they leave out or leave blank should still come from `tipType`, and callers that supply nothing must see the same texts as today. The three room types should also have readable public names, with their numeric values unchanged.

Today `onContentViewCreated` runs a `when` over `builder?.tipType`, and each of the three branches writes a fixed string resource into the title view and another into the condition view. `tipType` is the only thing in these lines that influences the wording. The tip can therefore say that a room is a pay room, but a caller cannot make it say what this particular room costs or how long access lasts. Such details are only known at run time, so they do not fit into a resource that the dialog looks up by itself.

The builder is the right place for the new input. `StreamerPayRoomPlugin` already configures the tip through `PayBottomTipArgs().apply { ... }`, so two more optional properties, `customTitle` and `customCondition`, fit the way callers work now. Both default to null, which means that existing call sites compile as they are and get the texts they get today.

I considered adding a fourth `tipType` value that means custom wording. That would force a caller to supply both texts at once, and it would create a state in which the type says custom but no text is set. Independent overrides avoid this: a caller can keep the standard pay-room title and replace only the condition, which is probably the most common wish.

The properties are `CharSequence?` rather than `String?` or a resource id. A resource id would bring back the problem of run-time values, because formatting would need extra arguments. A `CharSequence` accepts a plain `String`, and it also lets a caller pass styled text, for instance with the price in bold, which the view's `text` property takes directly.

Blank wording needs a rule. If a caller builds the condition from data that turns out to be empty, showing it literally would leave a tip that explains nothing. I treat null, empty and whitespace-only text alike, using `takeIf { it.isNotBlank() }`, and fall back to the preset for that type. The cost is that nobody can hide the title by passing an empty string, but a tip without a title is not something this change is meant to offer.

The existing fallback for unusual types has to survive. At present a null builder, or a type other than 1, 2 or 3, matches no branch, and the layout's own texts stay in place. The preset lookups therefore return null in their `else` branch, and the view is only written when there is a text to write. Assigning the null directly would blank the view, so the two `if` checks are needed. An unknown type combined with custom wording now shows that wording, which is sensible because the caller has said exactly what to display.

Choosing the title and the condition independently means that the mapping from type to text is needed once for each, so I split it into `presetTitle` and `presetCondition`. With bare numbers, the meaning of 1, 2 and 3 would have to be explained in both. I give them names in the companion object instead: `TIP_TYPE_PASSWORD`, `TIP_TYPE_PAY` and `TIP_TYPE_PAY_PASSWORD`. They are public so that callers can use them as well, and they keep the values 1, 2 and 3, so code that assigns the plain numbers goes on working. The `tipType` default becomes `TIP_TYPE_PASSWORD`, which is still 1.

Take a builder with `tipType = 2` and nothing else set. Under the present lines the second branch writes `string_pay_room_title` and `string_pay_condition`. Under the new lines both overrides are null, so `presetTitle(2)` and `presetCondition(2)` return those same two strings and the result is identical.

Now take `tipType = 2` with a condition of "Entry costs 50 coins". The present builder has no property for that sentence, so the tip can only show `string_pay_condition`. With the new lines, `customCondition` is not blank and goes into the condition view, while `customTitle` is null and the title still comes from `string_pay_room_title`. If the same caller passes "  " as the condition, the override is dropped and `string_pay_condition` appears again.

Two comments need attention along with the code. The opening description says that the title and condition are picked by `tipType`, which is no longer the whole story, so it has to mention the builder's own wording. The comment on `tipType` says that an unset builder shows the password-room texts. That remains true, but it should now point at the named values instead of the number 1. Both new properties also get a comment that states the null-or-blank rule, because a caller cannot guess it from the type.

A test should pin down each of the three types without overrides, so that the preset pairs cannot be swapped by accident. It should then cover an override of the title only, of the condition only and of both, to show that the two texts are independent. A whitespace-only override should yield the preset, and a type such as 9 should leave the layout's texts alone when nothing is supplied. One case with styled text is also worthwhile, because it would catch a later conversion to `String`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom tip that explains a room's entry condition, with a title and
- * condition text picked by the builder's tipType. The nested args builder fixes the layout and
+ * condition text picked by the builder's tipType, unless the builder carries its own wording for
+ * either of them. The nested args builder fixes the layout and
  * window size, and its showDialog makes a new fragment and shows it with that builder. The
  * fragment binds the view during inflation, then fills the texts and wires the OK button once the
  * content view exists.
@@ -51,22 +52,16 @@
             dismiss()
         }
 
-        // 1 = password room, 2 = pay room, 3 = pay + password room
-        when (builder?.tipType) {
-            // A value other than 1, 2 or 3, or a null builder, matches no branch, so the layout's
-            // own texts stay.
-            1 -> {
-                binding?.tvTitleBottomTipPayDialog?.text = StringUtils.getString(R.string.string_password_room_title)
-                binding?.tvConditionBottomTipPayDialog?.text = StringUtils.getString(R.string.string_password_condition)
-            }
-            2 -> {
-                binding?.tvTitleBottomTipPayDialog?.text = StringUtils.getString(R.string.string_pay_room_title)
-                binding?.tvConditionBottomTipPayDialog?.text = StringUtils.getString(R.string.string_pay_condition)
-            }
-            3 -> {
-                binding?.tvTitleBottomTipPayDialog?.text = StringUtils.getString(R.string.string_pay_password_room_title)
-                binding?.tvConditionBottomTipPayDialog?.text = StringUtils.getString(R.string.string_pay_password_condition)
-            }
+        // The builder's own wording wins over the preset of its tipType, separately for each text.
+        // With neither, as for a null builder or an unknown tipType, the layout's own text stays.
+        val args = builder
+        val title = args?.customTitle?.takeIf { it.isNotBlank() } ?: presetTitle(args?.tipType)
+        if (title != null) {
+            binding?.tvTitleBottomTipPayDialog?.text = title
+        }
+        val condition = args?.customCondition?.takeIf { it.isNotBlank() } ?: presetCondition(args?.tipType)
+        if (condition != null) {
+            binding?.tvConditionBottomTipPayDialog?.text = condition
         }
     }
 
@@ -74,9 +69,21 @@
     open class PayBottomTipArgs : BaseDialogFragment.Builder() {
 
         /**
-         * Defaults to 1, so an unset builder shows the password-room texts.
+         * One of the TIP_TYPE values. Defaults to TIP_TYPE_PASSWORD, so an unset builder shows the
+         * password-room texts.
          */
-        var tipType = 1
+        var tipType = TIP_TYPE_PASSWORD
+
+        /**
+         * Title shown instead of the tipType's one. Null or blank keeps the tipType's title.
+         */
+        var customTitle: CharSequence? = null
+
+        /**
+         * Condition text shown instead of the tipType's one, for example to name the price. Null or
+         * blank keeps the tipType's condition.
+         */
+        var customCondition: CharSequence? = null
 
         /**
          * The setters are empty, so assignments are ignored and the layout and full-screen size
@@ -102,5 +109,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        const val TIP_TYPE_PASSWORD = 1
+        const val TIP_TYPE_PAY = 2
+        const val TIP_TYPE_PAY_PASSWORD = 3
+
+        private fun presetTitle(tipType: Int?): String? = when (tipType) {
+            TIP_TYPE_PASSWORD -> StringUtils.getString(R.string.string_password_room_title)
+            TIP_TYPE_PAY -> StringUtils.getString(R.string.string_pay_room_title)
+            TIP_TYPE_PAY_PASSWORD -> StringUtils.getString(R.string.string_pay_password_room_title)
+            else -> null
+        }
+
+        private fun presetCondition(tipType: Int?): String? = when (tipType) {
+            TIP_TYPE_PASSWORD -> StringUtils.getString(R.string.string_password_condition)
+            TIP_TYPE_PAY -> StringUtils.getString(R.string.string_pay_condition)
+            TIP_TYPE_PAY_PASSWORD -> StringUtils.getString(R.string.string_pay_password_condition)
+            else -> null
+        }
+    }
 }
